The use case spells out its validation messages six times over. Each of the three objects (patient, pharmacy, prescription) has its "must be set" text written once in prepare and again, with a longer wording, when the observable is built. The build step then reads the fields a second time after checking them. Adding a fourth input, or rewording a message, means touching several near-identical lines and hoping they stay in step. The validation should be stated once per kind of check. Exception types, message texts and check order must stay exactly as they are today.

Today prepare runs three Guava checkNotNull calls, each with its own literal message such as "Patient must be set.". buildUseCaseObservable then runs three checkState calls, each with a literal such as "Patient must be set, did you forget to call prepare?". After that it reads patient, pharmacy and prescription again to get their keys for getPrescriptionHistory. So there are two message patterns, each copied three times, with only the object name differing. The build step also separates the check of a field from its use.

The messages are the only thing that varies, and only by one word. Guava already supports message templates: checkNotNull and checkState both accept a template with %s and arguments to fill it. I want two constants, one per pattern, so each wording exists in exactly one place. prepare then passes the template and the name "Patient", "Pharmacy" or "Prescription".

For the build side I want a small private static helper, requirePrepared, that takes a value and a name. It calls checkState with the not-prepared template and returns the value. This mirrors how checkNotNull returns its argument in prepare. buildUseCaseObservable can then bind each checked value to a local and pass those locals straight into the API call, so the values that were validated are visibly the ones that get sent. I considered a single checkPrepared method that runs all three checks and returns nothing. It would still leave the three field reads after it and keep the check apart from the use, so the returning helper is the better fit.

I also considered bundling the three objects into one holder object. That would change which message appears in some partial-state cases. It goes beyond removing duplication, so I leave the fields as they are.

Behaviour has to stay identical. The helper is called in the same order as the old checks: patient, then pharmacy, then prescription. So when several are missing, the first failure still names the earliest missing one in that order. checkNotNull still throws NullPointerException and checkState still throws IllegalStateException. Guava substitutes each %s with String.valueOf of the argument, so the rendered texts match the old literals character for character. The checks still run while the observable is built, before anything subscribes. transformResponse is untouched. Callers that call prepare(patient, pharmacy, prescription) and pass the result to execute see no difference, and the constructor and prepare signature stay as they are.

Two examples. Suppose prepare is called with a patient, a null pharmacy and a prescription. Today checkNotNull(pharmacy, "Pharmacy must be set.") throws NullPointerException with that text. Afterwards, checkNotNull(pharmacy, "%s must be set.", "Pharmacy") throws the same exception with the same text "Pharmacy must be set.". Now suppose buildUseCaseObservable runs on a fresh instance. Today the first checkState fails with IllegalStateException "Patient must be set, did you forget to call prepare?". Afterwards, requirePrepared(patient, "Patient") fails first with the identical type and message, and the API is never called.

Besides prepare and buildUseCaseObservable, two more places need work. The constants go at the top of the class with a short comment saying that Guava fills the name in. The helper goes after transformResponse. The comment in buildUseCaseObservable has to describe the helper rather than "these checks", and should state the order the checks run in. The comment in prepare about NullPointerException and overwriting earlier values remains true, and so does the file header that says the build step checks again.

A test should pin down the exact texts, since they are now assembled rather than written out. It should check three things. First, each null argument to prepare gives NullPointerException with "<Name> must be set.". Second, building without prepare gives IllegalStateException with "Patient must be set, did you forget to call prepare?". Third, after a successful prepare the API receives the keys of the prepared objects in patient, pharmacy, prescription order. A further case could null only the prescription field through a partially failed prepare, and check that the build step names "Prescription".

@@ -27,6 +27,12 @@
 
 public class GetPrescriptionHistoryUseCase extends UseCase<List<PrescriptionHistory>> {
 
+    // Message templates shared by the three checks in prepare and in buildUseCaseObservable.
+    // Guava fills %s with the name of the missing object.
+    private static final String MISSING_ARGUMENT_MESSAGE = "%s must be set.";
+
+    private static final String NOT_PREPARED_MESSAGE = "%s must be set, did you forget to call prepare?";
+
     private PrescriptionApi prescriptionApi;
 
     private Patient patient;
@@ -49,9 +55,9 @@
         // checkNotNull throws a NullPointerException with the given message at once, so a bad
         // argument fails in prepare rather than later in the stream. Values from an earlier call
         // are overwritten.
-        this.patient = Preconditions.checkNotNull(patient, "Patient must be set.");
-        this.pharmacy = Preconditions.checkNotNull(pharmacy, "Pharmacy must be set.");
-        this.prescription = Preconditions.checkNotNull(prescription, "Prescription must be set.");
+        this.patient = Preconditions.checkNotNull(patient, MISSING_ARGUMENT_MESSAGE, "Patient");
+        this.pharmacy = Preconditions.checkNotNull(pharmacy, MISSING_ARGUMENT_MESSAGE, "Pharmacy");
+        this.prescription = Preconditions.checkNotNull(prescription, MISSING_ARGUMENT_MESSAGE, "Prescription");
 
         return this;
     }
@@ -59,13 +65,16 @@
     @Override
     protected Observable<List<PrescriptionHistory>> buildUseCaseObservable() {
 
-        // These checks throw IllegalStateException when prepare was never called. They run while
-        // the observable is being built, before any subscription.
-        Preconditions.checkState(patient != null, "Patient must be set, did you forget to call prepare?");
-        Preconditions.checkState(pharmacy != null, "Pharmacy must be set, did you forget to call prepare?");
-        Preconditions.checkState(prescription != null, "Prescription must be set, did you forget to call prepare?");
+        // requirePrepared throws IllegalStateException when prepare was never called. The checks run
+        // in the order patient, pharmacy, prescription while the observable is being built, before
+        // any subscription.
+        final Patient preparedPatient = requirePrepared(patient, "Patient");
+        final Pharmacy preparedPharmacy = requirePrepared(pharmacy, "Pharmacy");
+        final Prescription preparedPrescription = requirePrepared(prescription, "Prescription");
 
-        return prescriptionApi.getPrescriptionHistory(patient.getPatientKey(), pharmacy.getPharmacyKey(), prescription.getPrescriptionKey())
+        return prescriptionApi.getPrescriptionHistory(preparedPatient.getPatientKey(),
+                                                      preparedPharmacy.getPharmacyKey(),
+                                                      preparedPrescription.getPrescriptionKey())
                 .flatMap(this::transformResponse);
     }
 
@@ -82,4 +91,11 @@
         // and never null.
         return Observable.just((body == null) ? new ArrayList<>() : body);
     }
+
+    private static <T> T requirePrepared(T value, String name) {
+
+        Preconditions.checkState(value != null, NOT_PREPARED_MESSAGE, name);
+
+        return value;
+    }
 }
